The test pictures of fingers are always perfect: sharp ridges, no grain, even light. A real phone camera rarely gives such pictures. The finger is out of focus when held too near, smeared when the hand moves, grainy in dim rooms and often lit more at one end than the other. The capture, detection and matching tests therefore only ever see the easy case. I want the test helper to spoil any of its pictures in each of these ways, repeatably and by a chosen amount, so that tests can check how the code copes with poor frames.

Today the helper draws one kind of picture. `finger` paints a dark background of grey 20 and a sine ridge pattern between 80 and 220 inside an ellipse, and the other methods only rearrange it. `twoFingers` joins two such pictures, `sensor` turns one a quarter turn, `yuv` packs it as a grey 4:2:0 frame and `jpeg` encodes it. The class comment says these are the pictures the camera would see, but every one is perfectly sharp, noiseless and evenly bright. A test of focus or quality rules has nothing poor to feed the code, and a matching test cannot ask whether the same print still matches after the camera has degraded it.

What I want is a small set of functions that each take an existing picture and return a spoiled copy. I keep them separate from `finger` and do not add parameters to it. Callers already pass four arguments in several places, and a picture from `twoFingers`, `sensor` or even `Mat.zeros` should be spoilable too. Working on any `Mat` also lets a test stack the effects, such as a grainy and shaken picture, without a combinatorial list of arguments. Each function leaves its input untouched and returns a new `Mat`, as `sensor` already does, so a static picture such as a shared test constant is never changed behind another test's back.

There are four effects. `outOfFocus` is a Gaussian blur with the spread given in pixels and the kernel size left to OpenCV by passing a zero `Size`. For a 360 wide finger the ridge period is 360 / 36 = 10 pixels, so a spread of one or two keeps the ridges, while a spread near five should wash them to a flat grey near 150. A test can use that to pin down the point where a focus rule starts to reject.

`shaken` models motion blur. I draw a one pixel line through the centre of an odd square kernel in the given direction, then divide by the sum of the kernel so brightness is kept, and apply it with `filter2D`. I take the kernel side as 2 * (length / 2) + 1 so it always has a centre pixel. For a length of 9 at 0 degrees the kernel is 9 by 9 with a horizontal line of nine ones, so each weight becomes 1/9. For a length of 10 the side is 11, the line reaches 5 each way and spans 11 pixels, giving weights of 1/11. A length of 0 gives a single pixel of weight 1, which leaves the picture as it was. That is a sensible edge, since dividing by the sum never divides by zero because the line always marks at least its centre. Direction in degrees follows `finger`'s `ridgeAngleDegrees`, so a test can shake along the ridges or across them and expect different damage.

`grainy` adds normal noise per pixel. I use the file's existing `Random` with an explicit seed, just as `finger` seeds turns from the print number, so a test sees the same grain on every run. I avoid OpenCV's global random generator because other code may share its state. Values are rounded and clamped to 0 to 255. Without the clamp a bright ridge of 220 plus a large draw would wrap round through the byte cast into a dark pixel, and that would be a different and wrong kind of damage. A spread of 0 returns the picture unchanged, which a test can assert. The function reads the pixels as bytes, so it is meant for 8-bit pictures, which is what `finger`, `twoFingers` and `sensor` give. I say so in its comment.

`unevenlyLit` scales each row's brightness by a factor that runs in a straight line from `top` on the first row to `bottom` on the last. With a 1280 row picture, a top of 1.0 and a bottom of 0.5, the first row keeps a ridge of 220, while on the last row it becomes 110 and the background of 20 becomes 10. I do it row by row with `get` and `put`, as `finger` already fills its ridges. That keeps the code free of per-pixel `Mat` calls and works for any channel count, because a row holds columns times channels bytes. A one row picture would divide by zero in the interpolation, so there the factor is simply `top`. The result is clamped like `grainy`, so a factor above one brightens without wrapping.

Nothing existing changes. `finger`, `twoFingers`, `yuv`, `sensor` and `jpeg` keep their signatures and output, so the calls in the capture, detection, matching and cloud tests compile and draw what they draw today. Only the class comment needs mending, since it would otherwise claim the helper draws only clean pictures. I place each new function next to the method it most relates to: the optical blur after `finger`, the shake after `twoFingers`, the grain between `yuv` and `sensor`, and the lighting before `jpeg`. No new imports are needed. `Imgproc`, `Core`, `CvType`, `Point`, `Size` and `Random` are already imported, and the file already writes `Scalar` fully qualified, which I keep.

Tests should pin down a few things. `grainy` with the same seed gives equal pictures and with spread 0 gives the input. `shaken` with length 0 and `unevenlyLit` with factors 1 and 1 are identities. `unevenlyLit` halves the bottom row as in the example above. A moderate `outOfFocus` lowers the contrast within the ellipse without changing the mean brightness much. Those properties make the helpers trustworthy before other tests lean on them.

@@ -14,7 +14,9 @@
 import java.util.Random;
 
 /**
- * Draws the pictures the camera would see: a bright finger with ridges on a dark background.
+ * Draws the pictures the camera would see: a bright finger with ridges on a dark background, and
+ * the same pictures spoiled the way a real camera spoils them: out of focus, shaken, grainy or
+ * unevenly lit.
  */
 public class FingerImages {
 
@@ -56,11 +58,40 @@
         return picture;
     }
 
+    /**
+     * The picture out of focus, as when the finger is nearer than the lens can reach. The larger the
+     * spread, in pixels, the more the ridges run together.
+     */
+    public static Mat outOfFocus(Mat picture, double spread) {
+        Mat blurred = new Mat();
+        Imgproc.GaussianBlur(picture, blurred, new Size(0, 0), spread);
+        return blurred;
+    }
+
     /** A portrait picture of two fingers side by side, prints 1 and 2. */
     public static Mat twoFingers() {
         Mat picture = new Mat();
         Core.hconcat(Arrays.asList(finger(360, 1280, 30, 1), finger(360, 1280, 30, 2)), picture);
         return picture;
+    }
+
+    /**
+     * The picture smeared along a straight line of the given length in pixels and direction in
+     * degrees, as when the hand moves while the shutter is open. Its brightness stays the same.
+     */
+    public static Mat shaken(Mat picture, int length, double directionDegrees) {
+        int size = 2 * (length / 2) + 1;
+        Mat kernel = Mat.zeros(size, size, CvType.CV_32FC1);
+        double direction = Math.toRadians(directionDegrees);
+        double reach = length / 2.0;
+        double centre = size / 2;
+        Imgproc.line(kernel, new Point(centre - reach * Math.cos(direction), centre - reach * Math.sin(direction)),
+                new Point(centre + reach * Math.cos(direction), centre + reach * Math.sin(direction)),
+                new org.opencv.core.Scalar(1));
+        Core.divide(kernel, new org.opencv.core.Scalar(Core.sumElems(kernel).val[0]), kernel);
+        Mat smeared = new Mat();
+        Imgproc.filter2D(picture, smeared, -1, kernel);
+        return smeared;
     }
 
     /** The picture as the camera's YUV 4:2:0 frame, grey so that NV21 and I420 are alike. */
@@ -71,11 +102,47 @@
         return frame;
     }
 
+    /**
+     * The 8-bit picture with the sensor's grain: each pixel moves by a normal amount of the given
+     * spread, the same for the same seed, and stays within 0 to 255.
+     */
+    public static Mat grainy(Mat picture, double spread, long seed) {
+        Mat grainy = picture.clone();
+        byte[] pixels = new byte[(int) (picture.total() * picture.channels())];
+        grainy.get(0, 0, pixels);
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            double value = (pixels[i] & 0xff) + spread * random.nextGaussian();
+            pixels[i] = (byte) Math.max(0, Math.min(255, Math.round(value)));
+        }
+        grainy.put(0, 0, pixels);
+        return grainy;
+    }
+
     /** The picture turned to the sensor's orientation, a quarter turn anticlockwise. */
     public static Mat sensor(Mat portrait) {
         Mat landscape = new Mat();
         Core.rotate(portrait, landscape, Core.ROTATE_90_COUNTERCLOCKWISE);
         return landscape;
+    }
+
+    /**
+     * The 8-bit picture lit unevenly: the top row's brightness is scaled by top, the bottom row's by
+     * bottom and the rows between in proportion, staying within 0 to 255.
+     */
+    public static Mat unevenlyLit(Mat picture, double top, double bottom) {
+        Mat lit = picture.clone();
+        int rowLength = picture.cols() * picture.channels();
+        byte[] row = new byte[rowLength];
+        for (int y = 0; y < picture.rows(); y++) {
+            double scale = picture.rows() > 1 ? top + (bottom - top) * y / (picture.rows() - 1) : top;
+            lit.get(y, 0, row);
+            for (int x = 0; x < rowLength; x++) {
+                row[x] = (byte) Math.max(0, Math.min(255, Math.round((row[x] & 0xff) * scale)));
+            }
+            lit.put(y, 0, row);
+        }
+        return lit;
     }
 
     public static byte[] jpeg(Mat picture) {
